A robot created with `byTouch` is meant to show what a finger can really do, but only taps go through touch. Typing puts text into a field that is disabled or covered by another view, and scrolling jumps to list positions that no finger may be able to reach. Long presses cannot be driven at all. With `byTouch`, scrolling should happen by dragging, drop-down lists included. Typing should fail where a user could not type, and should prefer the field in the top window. Tests also need a long press by text. Robots without `byTouch` should tap, type and scroll as they do now.

The `byTouch` flag promises a strict robot. A tap is a real press that fails when the control is 0 px, off the screen or covered by another view. That promise ends at the tap. `type` and `scrollTo` change the views directly, so a test can pass on a screen that a person could not operate.

`type` is the clearest case. With `byTouch` it calls `onScreen(edit, field)` and then `edit.setText(text)`. The first call only concerns where the field lies, and the second works on any `EditText`, whether or not it is enabled. Nothing in between asks whether a press at that point would arrive at the field.

`scrollTo` has the same gap. It loops over the adapter's item count and calls `scrollToPosition(i)` for each position, in both modes. That call moves a list even when it lies under a dialog or when another view swallows every drag. The loop also looks only at `RecyclerView`, so a long drop-down built on `AbsListView` never moves, although `tap` already treats its rows specially.

The touch code itself is tied to one gesture. `touch` holds the occlusion check, a local `send` and the release in one body, and every event it sends has a down time and an event time of 0. That is enough for a press followed at once by a release. It does not suit a drag, where velocity is computed from event times, or a long press, where time has to pass between the press and the release.

So I start by separating the finger from the tap. A small `Finger` class presses on a window, can move, and is then either lifted or cancelled, with times taken from `SystemClock.uptimeMillis()`. The check of who receives the press moves into `press`, which returns the finger while it is still down. `touch` then becomes a press, a lift and the same one-second wait as before. Taps keep their check and both of its messages, but their events now carry the current clock time instead of 0.

For typing, I press the field through the same check and cancel the press, then require the field to be enabled and focusable in touch mode. I considered a complete tap followed by `setText`, which would be closer to a user. However, it would also run click listeners and move the focus, and a field with suggestions would probably open a popup over the next control. Cancelling the press proves that the finger arrives without starting any of that, and the text still goes in through `setText`.

Take a disabled field with the hint "Jméno" that is fully on the screen. Under the present lines, `type("Jméno", "Pepa")` passes `onScreen` and the field ends up holding "Pepa". Under the new lines the press is checked first, and then the call fails with `The user cannot type into "Jméno"`. If the field is enabled but another view takes the press, the failure is the one a tap gives, and it names the view that took it.

The stricter check brings one complication. `type` takes the first matching field, and a page under a dialog may have a field with the same hint as the dialog. Today the text silently goes into whichever field comes first. With the new check, that choice could fail even though the dialog's own field is perfectly usable. In touch mode I therefore prefer a match in the top window and fall back to the first match. Without `byTouch` the first match still wins.

For scrolling, each drag covers 80 percent of the visible part of the list, from 0.4 of its size on one side of the middle to 0.4 on the other. If a list shows between y = 200 and y = 1800, its middle is at 1000, and a drag forward runs from 1640 to 360. The finger travels 1280 px of a 1600 px list, so consecutive stops overlap and no row should be skipped. The present loop would call `scrollToPosition(0)`, `scrollToPosition(1)` and so on for the same list, whatever covers it. The finger also rests for 200 ms before it lifts, so that the list should not fling past rows that nobody has looked at.

The drag loop needs a reliable way to end. `canScrollVertically` and `canScrollHorizontally` say whether there is anything left in a direction, but a covered list would answer yes forever. I compare the first row's position and offsets before and after each drag and give up on a direction after two drags without movement. One such drag is tolerated because a collapsing bar above the list may use it up. A list that cannot be dragged does not raise an error in `scrollTo`, because the text may be in another list. The usual "No view shows" failure of `tap` still follows if no list has it.

The order of the search changes in touch mode. The present loop starts at position 0, while the dragging robot goes forward from where the list stands and then back to the start. Most lists are probably at their start when a test reaches them, so forward finds the row with fewer gestures. A drag back past the first row may also trigger a pull to refresh on some screens, so I leave that direction for last. After an unsuccessful search the list rests at its start instead of at its end.

The long press becomes a public `hold(text)`. It shares the lookup with `tap`, so that part moves into `find` with its waiting, scrolling and failure message intact. Walking up from the text, the first clickable or long-clickable view is the one that gets the press. If it is not long-clickable, `hold` fails, because on a phone a clickable child keeps the press from its parent. `hold` uses a real press in both modes. The alternative, `performLongClick()`, would not select a row of an `AbsListView`, and a new method has no callers whose results could change. The finger stays down for twice `ViewConfiguration.getLongPressTimeout()`, which leaves room for the short delay that a scrolling parent adds.

Callers outside touch mode should see nothing new. The record tests chain `tap`, `type` and `back` on the robot, and those signatures and the returned `AppRobot` stay the same. Tests that do use `byTouch` may fail where they type into a disabled or covered field or a field that only opens a picker. That is the intended difference, but it still has to be checked which screens it affects.

Tests should pin down both sides of each rule. With `byTouch`, typing into an enabled field must set its text, while a disabled or covered field must raise an `AssertionError`. With a dialog open over a field of the same hint, the dialog's field must receive the text. A row below the fold must be found by dragging, in a `RecyclerView` and in a drop-down, and a list under a dialog must stay where it is. For `hold`, a long-click listener must run once without the click listener running as well, provided that it returns true.

@@ -6,8 +6,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
@@ -22,7 +24,8 @@
  * Drives the app as a user does: starts it from the launcher, reads the screen, taps texts, types.
  * The phone has a screen lock (Robolectric's keyguard), whose confirmation [unlock] answers.
  * [byTouch]: a tap is a finger's touch on the middle of the control as it lies on the screen, and fails
- * where the control is 0 px, off the screen or covered by another view that takes the touch.
+ * where the control is 0 px, off the screen or covered by another view that takes the touch. Lists scroll
+ * by a finger's drags, and a field takes text only where a finger reaches it and the user can type into it.
  */
 class AppRobot(private val byTouch: Boolean = false) {
     private val controllers = mutableListOf<ActivityController<out Activity>>()
@@ -77,6 +80,9 @@
         return this
     }
 
+    /** Lets the phone's clock run on by [millis], with the timeouts and animations that fall due. */
+    private fun rest(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis))
+
     /** Every activity the app started, the phone's own (dialler, browser) included. */
     val startedIntents = mutableListOf<Intent>()
 
@@ -137,8 +143,9 @@
         return shows(text)
     }
 
-    /** Scrolls the lists on the screen, as a user does, until one shows [text]. */
+    /** Scrolls the lists on the screen until one shows [text]: row by row, or with [byTouch] by a finger's drags. */
     fun scrollTo(text: String): AppRobot {
+        if (byTouch) return dragTo(text)
         for (list in allViews().filterIsInstance<androidx.recyclerview.widget.RecyclerView>()) {
             for (i in 0 until (list.adapter?.itemCount ?: 0)) {
                 if (shows(text)) return this
@@ -149,12 +156,58 @@
         return this
     }
 
+    /** Drags each list on the screen (a drop-down's too) on to its end and then back to its start, until one shows [text]. */
+    private fun dragTo(text: String): AppRobot {
+        val lists = allViews().filter { it is androidx.recyclerview.widget.RecyclerView || it is android.widget.AbsListView }
+        for (list in lists) for (direction in listOf(1, -1)) {
+            var stuck = 0  // a bar that folds away above the list may take a whole drag for itself
+            while (stuck < 2 && (list.canScrollVertically(direction) || list.canScrollHorizontally(direction))) {
+                if (shows(text)) return this
+                if (drag(list as ViewGroup, direction)) stuck = 0 else stuck++
+            }
+            if (shows(text)) return this
+        }
+        return this
+    }
+
+    /**
+     * Drags a finger over the middle of [list] so that its rows move on ([direction] 1) or back (-1) by less than
+     * a screenful; false where they stay: the list is under a dialog, off the screen or another view takes the drag.
+     */
+    private fun drag(list: ViewGroup, direction: Int): Boolean {
+        val visible = android.graphics.Rect()
+        if (roots().last() !== list.rootView || !list.getGlobalVisibleRect(visible)) return false
+        val before = firstRow(list)
+        val vertical = list.canScrollVertically(direction)
+        // from the middle of the list to where the finger starts; it ends as far on the other side
+        val dx = if (vertical) 0f else visible.width() * 0.4f * direction
+        val dy = if (vertical) visible.height() * 0.4f * direction else 0f
+        val finger = Finger(list.rootView, visible.exactCenterX() + dx, visible.exactCenterY() + dy)
+        finger.moveTo(visible.exactCenterX() - dx, visible.exactCenterY() - dy)
+        finger.lift()
+        rest(1000)  // a page's scroll into place
+        waitForApp(50)
+        return firstRow(list) != before
+    }
+
+    /** The position of the first row that [list] holds and where the row lies: differs once the list has moved. */
+    private fun firstRow(list: ViewGroup): List<Int>? = list.getChildAt(0)?.let { row ->
+        val position = (list as? android.widget.AbsListView)?.getPositionForView(row)
+            ?: (list as androidx.recyclerview.widget.RecyclerView).getChildAdapterPosition(row)
+        listOf(position, row.left, row.top)
+    }
+
+    /** The view that shows this text, waited for and scrolled to; of several, the last one that lies on the screen. */
+    private fun find(text: String): View {
+        if (!appears(text)) scrollTo(text)
+        val matching = allViews().filter { (it as? TextView)?.text?.toString()?.contains(text) == true || it.contentDescription?.toString() == text }
+        return matching.lastOrNull { it.getGlobalVisibleRect(android.graphics.Rect()) } ?: matching.lastOrNull()
+            ?: throw AssertionError("No view shows \"$text\"; the screen shows ${texts()}")
+    }
+
     /** Taps the innermost clickable view that shows this text. */
     fun tap(text: String): AppRobot {
-        if (!appears(text)) scrollTo(text)
-        val matching = allViews().filter { (it as? TextView)?.text?.toString()?.contains(text) == true || it.contentDescription?.toString() == text }
-        val target = matching.lastOrNull { it.getGlobalVisibleRect(android.graphics.Rect()) } ?: matching.lastOrNull()
-            ?: throw AssertionError("No view shows \"$text\"; the screen shows ${texts()}")
+        val target = find(text)
         val chain = generateSequence(target) { it.parent as? View }.toList()
         // a row of a list (a spinner's drop-down) that handles no tap itself is chosen through its list
         val row = chain.firstOrNull { it.parent is android.widget.AbsListView }
@@ -175,24 +228,44 @@
     }
 
     /**
-     * A finger's press and release on the middle of [target] where it shows on the screen; the press must reach
-     * [handler], the view that answers the tap, through [target]'s own views, and no other view.
-     */
+     * Presses the view that shows this text and holds it for a long press, by touch with or without [byTouch];
+     * fails where the view that gets the press answers to no long press.
+     */
+    fun hold(text: String): AppRobot {
+        val target = find(text)
+        // a clickable view keeps the press from the views around it
+        val held = generateSequence(target) { it.parent as? View }.firstOrNull { it.isLongClickable || it.isClickable }
+        if (held == null || !held.isLongClickable) throw AssertionError("\"$text\" answers to no long press")
+        val finger = press(target, held, text)
+        rest(2L * ViewConfiguration.getLongPressTimeout())
+        finger.lift()
+        rest(1000)
+        return waitForApp()
+    }
+
+    /** A finger's tap on [target], which [handler] answers: a [press] and its release. */
     private fun touch(target: View, handler: View, text: String): AppRobot {
+        press(target, handler, text).lift()
+        rest(1000)  // the press's tap and click timeouts, a page's scroll
+        return waitForApp()
+    }
+
+    /**
+     * Puts a finger on the middle of [target] where it shows on the screen, and leaves it there; the press must reach
+     * [handler], the view that answers it, through [target]'s own views, and no other view.
+     */
+    private fun press(target: View, handler: View, text: String): Finger {
         val visible = onScreen(target, text)
         val root = target.rootView
         if (roots().last() !== root) throw AssertionError("\"$text\" lies under a dialog that shows ${texts()}")
-        fun send(action: Int) = root.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, visible.exactCenterX(), visible.exactCenterY(), 0))
-        send(MotionEvent.ACTION_DOWN)
+        val finger = Finger(root, visible.exactCenterX(), visible.exactCenterY())
         val reached = generateSequence(root) { (it as? ViewGroup)?.firstTouchTarget() }.last()
         val path = generateSequence(target) { it.parent as? View }.takeWhile { it !== handler }.toList() + handler
         if (path.none { it === reached }) {
-            send(MotionEvent.ACTION_CANCEL)
+            finger.cancel()
             throw AssertionError("\"$text\" does not get the touch: " + if (reached === root) "no view takes it" else "${reached.javaClass.simpleName} ${reached.idName()} takes it")
         }
-        send(MotionEvent.ACTION_UP)
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))  // the press's tap and click timeouts, a page's scroll
-        return waitForApp()
+        return finger
     }
 
     /** Where [view] shows on the screen, scrolled into view first as a user scrolls; fails where it is 0 px or off the screen. */
@@ -213,6 +286,37 @@
         return visible
     }
 
+    /** A finger that goes down on the window [root] at a point, in the phone's time, until it is lifted or cancelled. */
+    private inner class Finger(private val root: View, private var x: Float, private var y: Float) {
+        private val downTime = SystemClock.uptimeMillis()
+
+        init {
+            send(MotionEvent.ACTION_DOWN)
+        }
+
+        /** Moves in small steps and stands still at the end, so that a list stops with the finger. */
+        fun moveTo(toX: Float, toY: Float) {
+            val stepX = (toX - x) / 10
+            val stepY = (toY - y) / 10
+            repeat(10) {
+                rest(16)
+                x += stepX
+                y += stepY
+                send(MotionEvent.ACTION_MOVE)
+            }
+            rest(200)
+            send(MotionEvent.ACTION_MOVE)
+        }
+
+        fun lift() = send(MotionEvent.ACTION_UP)
+
+        fun cancel() = send(MotionEvent.ACTION_CANCEL)
+
+        private fun send(action: Int) {
+            root.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0))
+        }
+    }
+
     private fun ViewGroup.firstTouchTarget(): View? =
         ViewGroup::class.java.getDeclaredField("mFirstTouchTarget").apply { isAccessible = true }.get(this)
             ?.let { target -> target.javaClass.getDeclaredField("child").apply { isAccessible = true }.get(target) as View }
@@ -223,14 +327,20 @@
         View::class.java.getDeclaredField("mListenerInfo").apply { isAccessible = true }.get(this)
             ?.let { info -> info.javaClass.getDeclaredField("mOnTouchListener").apply { isAccessible = true }.get(info) }
 
-    /** Types into the field whose hint (or id name) is given. */
+    /** Types into the field whose hint (or id name) is given; with [byTouch] fails where a user could not type into it. */
     fun type(field: String, text: String): AppRobot {
-        val edit = allViews().filterIsInstance<EditText>().firstOrNull {
+        val fields = allViews().filterIsInstance<EditText>().filter {
             it.hint?.toString()?.contains(field) == true ||
                 (it.id != View.NO_ID && activity.resources.getResourceEntryName(it.id) == field) ||
                 ((it.parent?.parent as? com.google.android.material.textfield.TextInputLayout)?.hint?.toString()?.contains(field) == true)
-        } ?: throw AssertionError("No field \"$field\"; the screen shows ${texts()}")
-        if (byTouch) onScreen(edit, field)
+        }
+        // a finger reaches the window on top, not a field of the same name under a dialog
+        val edit = fields.firstOrNull { byTouch && it.rootView === roots().last() } ?: fields.firstOrNull()
+            ?: throw AssertionError("No field \"$field\"; the screen shows ${texts()}")
+        if (byTouch) {
+            press(edit, edit, field).cancel()  // shows that the finger gets there, without a click
+            if (!edit.isEnabled || !edit.isFocusableInTouchMode) throw AssertionError("The user cannot type into \"$field\"")
+        }
         edit.setText(text)
         return waitForApp(300)
     }
